Gem templates carry a bonus range (bonusMin and bonusMax) that the server sends with every template. The item's bonus line never shows it: players see only the bonus text and the single value, with no sign of how low or high that bonus can go. The bonus line should also show the range when the template has a real one, so the lowest and highest values are visible. Templates without a range, where the minimum is not below the maximum, should read exactly as they do now. Clients that prefer the short line should be able to switch the range off.

The template table that read() parses carries three bonus numbers per template: bonusValue, bonusMin and bonusMax, plus bonusType and bonusText. All five are stored on the template. When a bare item is completed in apply(), they are handed on through setStats. setStats keeps every field, but the only line it adds is bonusText, a space, and formatValue(bonusValue, bonusType). bonusMin and bonusMax are stored and then never used for display, so the information the server already sends is lost.

I want to keep this change inside the file's own job, which is turning template data into an item's info lines. The place to do that is the line setStats builds. It is the one spot where the bonus becomes text, and apply() goes through it for every pending item of either kind. Putting the range there covers type 4 items completed from templates and type 8 items completed from descCache in one move, without touching the loops in apply().

I will move the building of that line into its own instance method, describeBonus(). setStats then adds whatever describeBonus() returns. A screen that wants to show the same text elsewhere, such as a socket tooltip for the gem that forId returns, can then ask the item for it instead of copying the concatenation. describeBonus() returns an empty string when bonusText is null or empty. setStats still checks bonusText before adding any line, so items without bonus text still get no line at all, exactly as today.

The range is appended only when the template really has one. A small predicate, hasBonusRange(), answers that: it is true when bonusMin is strictly below bonusMax. Many templates probably send equal numbers, or zero for both, to mean a fixed bonus. For those the strict comparison keeps the line unchanged. I also use the strict comparison for a pair that arrives reversed, with min above max. I do not swap the numbers in read(). Other code, such as the auto-play logic that reads template fields after Gem.findTemplate, may rely on the values exactly as the server sent them, and changing stored fields would change what those callers get. A reversed pair is simply treated as having no range.

The range is written in brackets after the value, as the low and high ends joined by " - ". Each end goes through formatValue with the same bonusType, so both ends use the same notation as the main value, whether that is a plain number, a percentage or a sign. formatValue is already called unqualified from setStats with a short and the byte type. describeBonus is an instance method too and calls it the same way with bonusMin and bonusMax. Those are also shorts, so this needs nothing new from MainItem. I build the line by string concatenation, which works whatever formatValue returns.

The option part is a public static boolean, showBonusRange, on by default. I considered storing it through Config the way the data versions are stored. The only Config calls in this file store a short under a key, though, and adding a stored setting would create saved data that other parts may start to rely on. A static flag is enough for a settings screen or a test to flip, and it keeps nothing on disk. It is read when the line is built. Because the info lines are added once in setStats, flipping the flag affects items completed afterwards. Items already completed keep the line they got. I will say so in the field's comment so nobody expects a live refresh.

Here is an example. Take a template with bonusText "Attack", bonusValue 5, bonusMin 3, bonusMax 8 and bonusType 0. Today a bare item of that id, once apply() completes it, gets the line "Attack " followed by formatValue(5, 0). Under the new lines it gets the same start, then " (", formatValue(3, 0), " - ", formatValue(8, 0) and ")". If formatValue renders type 0 as a plain number, which is probably so, the line reads "Attack 5 (3 - 8)". With showBonusRange set to false, it reads "Attack 5" as before.

A second example is a template with bonusMin 5 and bonusMax 5, or 0 and 0. hasBonusRange() is false, so describeBonus() returns just the text and the value, and the line is character for character what setStats produces now. The same holds for a reversed pair such as min 8 and max 3. The "Sea Gem" template the shop tests build probably falls into one of these cases unless its bytes give a real range. Either way, nothing the tests call changes signature: loadData, the constructors, findTemplate and forId stay as they are.

Nothing about the wire format changes. read() parses the same fields in the same order, loadData stores the same version keys, and the request codes 28 and 29 stay. The templates themselves still get no bonus line, because read() never calls setStats, and I leave that alone. Only items completed through setStats show bonus lines, and that is where the range belongs.

The comments need mending in two places. The javadoc of setStats says it adds the bonus line, which stays true, but I will point it at describeBonus so a reader knows where the text comes from. The class javadoc describes how waiting items are completed. I will add that their bonus line shows the template's range when there is one, so the range rule is documented where the data flow is. The fields bonusMin and bonusMax get short comments saying they form the range and that equal values mean none.

One more case is items that call setStats more than once. apply() removes an item from pendingTemplates once completed, so it normally runs once per item, and my change does not alter how often lines are added. bonusText is a parameter of setStats and is assigned to the field before describeBonus() reads it. The new method therefore sees the values just copied, not stale ones. I will keep the assignment order as it is.

A test should pin down four things. A template with bonusMin below bonusMax, loaded through loadData and applied to a bare Gem, gives a bonus line that contains the range built from formatValue of both ends. A template with equal bounds gives the old line exactly. A reversed pair gives the old line. With showBonusRange set to false, a ranged template gives the old line. The test should reset the flag afterwards, since it is static and shared across tests.

The result is a small, contained change that shows data the client already has, with a way to turn it off.

@@ -14,7 +14,8 @@
  * A consumable or inlay item (item type 4; type 8 for the clan's own), and the table of their
  * templates the server sends as the potion data (PacketHandler.readPotionData). A bare item made
  * before its template arrived waits in pendingTemplates, one whose icon is not loaded yet in
- * pendingIcons; apply() completes both once the data is in.
+ * pendingIcons; apply() completes both once the data is in. A completed item's bonus line shows
+ * the template's bonus range next to its value when the template has one (see describeBonus).
  */
 public class Gem extends MainItem {
     /** Templates of type 4 by id; type 8 templates stand in MainItem.descCache. */
@@ -23,12 +24,19 @@
     public static Registry entries = new Registry("Gem.entries");
     public static NamedList pendingIcons = new NamedList("Gem.pendingIcons");
     public static NamedList pendingTemplates = new NamedList("Gem.pendingTemplates");
+    /**
+     * Whether bonus lines show the template's range after the value. Read when an item's lines
+     * are built, so items completed before a change keep the line they got.
+     */
+    public static boolean showBonusRange = true;
 
     public boolean templateLoaded;
     /** The template's icon (image cache range 2000). */
     public ProgressTracker iconData;
     public short bonusValue;
+    /** The lowest bonus of the template; with bonusMax the range, none unless below bonusMax. */
     public short bonusMin;
+    /** The highest bonus of the template. */
     public short bonusMax;
     public byte bonusType;
     public String bonusText = "";
@@ -60,7 +68,10 @@
         this.isLocked = locked;
     }
 
-    /** Copies a template's stats and bonus onto this item and adds the bonus line. */
+    /**
+     * Copies a template's stats and bonus onto this item and adds the bonus line (see
+     * describeBonus).
+     */
     public void setStats(int rowCount, short baseAttack, short bonusValue, short bonusMin, short bonusMax,
             byte bonusType, String bonusText) {
         this.rowCount = rowCount;
@@ -71,8 +82,30 @@
         this.bonusType = bonusType;
         this.bonusText = bonusText;
         if (bonusText != null && bonusText.length() > 0) {
-            addLine(bonusText + " " + formatValue(bonusValue, bonusType), (byte) 1);
-        }
+            addLine(describeBonus(), (byte) 1);
+        }
+    }
+
+    /** True when the template gives its bonus within a range rather than one fixed value. */
+    public boolean hasBonusRange() {
+        return this.bonusMin < this.bonusMax;
+    }
+
+    /**
+     * The bonus line: the bonus text and the formatted value, followed by the range in brackets
+     * ("low - high", formatted the same way) when the template has one and showBonusRange is on.
+     * An empty string when there is no bonus text.
+     */
+    public String describeBonus() {
+        if (this.bonusText == null || this.bonusText.length() == 0) {
+            return "";
+        }
+        String line = this.bonusText + " " + formatValue(this.bonusValue, this.bonusType);
+        if (showBonusRange && hasBonusRange()) {
+            line += " (" + formatValue(this.bonusMin, this.bonusType) + " - "
+                    + formatValue(this.bonusMax, this.bonusType) + ")";
+        }
+        return line;
     }
 
     /**
